The history screen's paged lists can get out of step with their page counters. When a list is reset to page 1 while an earlier page request is still pending, that older response is still shown, and the counter is bumped from its reset value rather than from the page that actually arrived. The list can then show a page that no longer belongs to it, and the next load can skip the first page. A response that no longer matches the list's current state should be ignored, and the counter should only ever advance past the page that was really loaded.

Each of the three list tasks copies its page number from the presenter when it is built. In `onPostExecute` it calls `view.LoadComplete()`, and on success it calls `view.LoadSuccess(resp.getResult())` and then `historySourcePageNo++`, `historyPageNo++` or `reportPageNo++`. The only guard is `view == null`. A response is never checked against the task it came from or against the counter's current value. The increment also acts on whatever the counter holds when the response lands, not on the page the task asked for.

That goes wrong whenever the counter moves while a request is pending. The view resets a list with `setPageNo(1, type)`, and nothing in `setPageNo` touches the running task. Suppose the view resets a list and the old page's response arrives before the next load, or the reset is followed later by a load. Then the old page is handed to the view as if it continued the fresh list, and the counter goes from 1 to 2. The next load requests page 2, so page 1 is never fetched.

For example, say `historySourcePageNo` is 3 and a task for page 3 is in flight, and the view calls `setPageNo(1, 1)`. Today, when page 3's response comes back, the view gets `LoadComplete` and `LoadSuccess` with page 3's items, and the counter becomes 2. The following `loadHistorySourceList` asks for page 2 of size 10. With the fix, the task sees that its `pageNo` of 3 no longer equals the counter of 1. It still calls `LoadComplete`, so any loading indicator stops, but it delivers nothing and leaves the counter at 1. The next load correctly asks for page 1.

There is a second way in. Each load method cancels the previous task of its kind before starting a new one, and it keeps only the newest in `historySourceTask`, `historyTaskTask` or `reportListTask`. Whether a cancelled task can still reach `onPostExecute` depends on the project's own `AsyncTask`. It probably follows the platform class and routes cancelled tasks elsewhere, but the presenter should not rely on that.

Here is the case if a superseded page-2 task does still deliver after a reset and a fresh page-1 load. Today the view would get page 2's items and the counter would go from 1 to 2. Then page 1 arrives and the counter goes to 3. The list ends up with page 2 before page 1 and never loads page 2 in its proper place. With the fix, the superseded task sees it is no longer the stored task and returns at once. It calls neither `LoadComplete` nor anything else, because the newer task owns that list's loading state. Page 1 then sets the counter to 2.

So the plan has two checks and one change to the increment. First, a task whose field no longer points at it returns silently. Second, a current task whose `pageNo` differs from the live counter calls `LoadComplete` and then returns without showing anything. Third, on success the counter becomes `pageNo + 1` instead of being incremented in place. When no reset happens, the two forms give the same number: page 2 succeeds and the counter becomes 3, as the comment in `loadHistorySourceList` already says. When a reset does happen, only the new form stays tied to the page that was really loaded.

I considered making `setPageNo` cancel the pending task of that type instead. That leaves the view without a `LoadComplete` if it resets without reloading. It also still depends on cancellation suppressing `onPostExecute`. Checking at delivery time covers both cases and leaves `setPageNo`, `getPageNo` and the load methods as callers use them today.

The same check also applies to failures. A stale page's error is no longer reported through `LoadFail` with code 2 or 1, because that error is about a request the list has moved on from. `UserCountTask` has no page counter and does not touch the list callbacks, so it stays as it is. The shared `historyPageNo` for types 0 and 3 and across categories is documented behaviour and not part of this.

The class header comment and the `HistorySourceTask` comment describe the delivery flow, so both need a sentence about stale responses. The other two task comments say "same flow", which stays true.

A test should pin these cases down with a stubbed view and controlled responses. A normal sequence of loads should still walk pages 1, 2, 3 and call `LoadSuccess` each time. A reset to 1 before an in-flight page-3 success should give `LoadComplete` only, with the counter still 1. A superseded task's response should reach the view not at all. A failure on the current page should still give `LoadFail` with code 2, leave the counter unchanged and allow a retry of the same page.

@@ -4,7 +4,9 @@
  * task when it is built and incremented only after a successful response. Repeated calls therefore
  * walk forward one page of 10 at a time. To start a list over, the view calls setPageNo with 1
  * before loading again. detachView clears the view and cancels every pending task, and results
- * arriving afterwards are dropped by the view checks.
+ * arriving afterwards are dropped by the view checks. A list response is also dropped when its task
+ * has been replaced by a newer one, or when its page no longer matches the counter because the list
+ * was reset meanwhile; on success the counter moves to the page after the one actually loaded.
  */
 package com.pritatra.wood.ui.investment;
 
@@ -149,7 +151,8 @@
     /**
      * Source list page task: LoadComplete, then LoadSuccess and a counter increment on success,
      * LoadFail code 2 with the server message on a failed response, or LoadFail code 1 when there
-     * is no response.
+     * is no response. A task that has been superseded returns without touching the view, and a
+     * page made stale by a reset only gets LoadComplete.
      */
     private class HistorySourceTask extends AsyncTask<String, Void, HistorySourceListResp> {
         /**
@@ -177,15 +180,19 @@
         @Override
         protected void onPostExecute(HistorySourceListResp resp) {
             super.onPostExecute(resp);
-            if (view == null)
+            if (view == null || historySourceTask != this)
                 return;
             view.LoadComplete();
+            // A reset through setPageNo while this page was in flight makes it stale: it no longer
+            // continues the list the view holds, so it is neither shown nor counted.
+            if (pageNo != historySourcePageNo)
+                return;
             if (resp != null) {
                 if (resp.isSuccessful()) {
                     view.LoadSuccess(resp.getResult());
                     // Advancing only on success lets a failed page be requested again with the
-                    // same number.
-                    historySourcePageNo++;
+                    // same number; the counter moves on from the page actually loaded.
+                    historySourcePageNo = pageNo + 1;
                 } else {
                     view.LoadFail(resp.getMsg(), 2);
                 }
@@ -222,13 +229,15 @@
         @Override
         protected void onPostExecute(HistoryTaskListResp resp) {
             super.onPostExecute(resp);
-            if (view == null)
+            if (view == null || historyTaskTask != this)
                 return;
             view.LoadComplete();
+            if (pageNo != historyPageNo)
+                return;
             if (resp != null) {
                 if (resp.isSuccessful()) {
                     view.LoadSuccess(resp.getResult());
-                    historyPageNo++;
+                    historyPageNo = pageNo + 1;
                 } else {
                     view.LoadFail(resp.getMsg(), 2);
                 }
@@ -263,13 +272,15 @@
         @Override
         protected void onPostExecute(ReportListResp resp) {
             super.onPostExecute(resp);
-            if (view == null)
+            if (view == null || reportListTask != this)
                 return;
             view.LoadComplete();
+            if (pageNo != reportPageNo)
+                return;
             if (resp != null) {
                 if (resp.isSuccessful()) {
                     view.LoadSuccess(resp.getResult());
-                    reportPageNo++;
+                    reportPageNo = pageNo + 1;
                 } else {
                     view.LoadFail(resp.getMsg(), 2);
                 }
